The migrations spell out each table's columns again and again. Rebuilding main, cloudsync or notifications needs the same list in the create, insert and select statements. The import from ewfile matches eleven values to eleven columns by position alone, and later reads of main use bare column numbers. A column that is missed or moved in one of these places can lose data or put it in the wrong field without any error. I want each of these layouts stated once and followed everywhere, with the resulting schemas and migrated rows unchanged for every starting version.

The migration code moves rows between tables in two ways. The three rebuilds of main, cloudsync and notifications rename the table, create it again, copy the rows and drop the renamed copy. The import from ewfile creates main and fills it with a mixture of source columns and fixed literals. Both ways depend on column lists that are typed by hand every time they are needed.

For main the repetition is heavy. migrateMainTableColumns names thirteen columns in its CREATE TABLE, again in the INSERT list and again in the SELECT list. migrateNotificationsTable does the same with eight columns, and migrateSyncTable with one. Apart from those lists and the table name, the three methods run the same four kinds of statement.

The danger is that these lists can disagree without SQLite objecting. If a nullable column is in the CREATE TABLE but missing from both copy lists, the copy succeeds and the column is NULL in every row. If two TEXT columns are swapped in only one of the copy lists, the values trade places and the types still match. A migration runs once on a user's data and drops the source afterwards, so such a slip cannot be repaired later.

The ewfile import has the same weakness in a sharper form. Its INSERT names eleven columns and its SELECT supplies eleven expressions, and only their order connects them. To see that '-1' belongs to deletedtime and '12345' to collabid, I have to count along two long strings, one of which is broken up by a call to AuthTokenUtils.getZUIDFromPref.

The reads depend on order as well. migrateOldTable takes resid from column 0 and filename from column 2, and availableOfflineColumnMigration uses indices 0 to 12 with a comment that points to migrateMainTableColumns. The comment in performMigration5to7 even gives this as a reason for the order of the steps. A change to the column order in one method would therefore break another method.

I want one small description of a table, holding its name and its columns with their definitions, from which the CREATE and the copy statement are both built. I call it TableSpec and keep it private and nested, because it only serves the migrations in this class. copyStatement takes a source table and an optional map from column to SQL expression. A column without an entry in the map is copied from the source column of the same name, which is exactly what a rebuild needs.

With that in place, a single rebuildTable can replace the bodies of the three rebuild methods. I keep those methods under their own names because they are public and performMigration5to7 calls them. Each one becomes a call with its own table description. Merging them into a loop would save a few more lines, but notifications needs its trigger restored afterwards and the other two do not, so separate methods stay clearer.

For the import, the map puts each expression next to the column it fills, so deletedtime is visibly paired with '-1'. A forgotten entry also fails in a better way. If filename had no entry, the statement would ask ewfile for a column called filename, and SQLite would most likely reject it, since the import uses FILE_NAME for that value. Today a missing expression together with a missing name would pass quietly.

I considered sharing one description of main between the import and the rebuild, and decided against it. The import creates eleven columns with isoffline as INT, while the rebuild creates thirteen, with isoffline, isAvailableOffline and status as INTEGER. They describe different points in the schema's history. If they shared a definition, a correction to one would silently alter the other, so I accept that the ten TEXT columns are named in both. The cloudsync CREATE in migrateOldTable stays as a literal, because no copy statement there repeats its list.

A concrete case for the reads is a row with resid abc, collabid 12345 and filetype FILE. In the present order, getString(7) returns FILE and a file object is built. Suppose someone later inserts a column ahead of collabid in the rebuilt main. Index 7 then returns 12345, the comparison with "FILE" is false, file is null, and abc is never considered for the isAvailableOffline update. With getColumnIndexOrThrow("filetype") the same row gives FILE in either order, and a name that does not exist throws instead of reading a neighbouring value.

For the statements, cloudsync is the shortest check. Today the copy runs INSERT INTO cloudsync (resid) SELECT resid FROM temp_cloudsync, and the new helper produces the same text. An ewfile row with RESOURCE_ID abc and FILE_NAME Report still arrives in main as resid abc and filename Report, with parentid folder, deletedtime -1 and collabid 12345. The SQL differs in one respect: the rebuild of main now says CREATE TABLE IF NOT EXISTS, as the other two rebuilds already do. The table has just been renamed away at that point, so the clause has no effect.

The null behaviour of the reads needs care. Cursor.getString hands Kotlin a platform type, and parentid or filename may be NULL because their columns allow it. A helper declared to return String would add a null check that does not exist today. I therefore keep the getString and getInt calls in place and change only their argument, so a NULL reaches the same constructor parameter or map entry as before.

The trigger is the other thing to preserve. While the notifications rows are copied, the new table has no trigger yet, so the copy itself does not trim anything. That stays true as long as rebuildTable knows nothing about triggers and migrateNotificationsTable creates TRIGGER_DELETE_NOTIFICATION after it returns. The comment in performMigration5to7 about reading main by position becomes false and has to be rewritten, although the order of the calls stays. Outside this class, the startup code constructs DatabaseProvider(context), and that constructor does not change.

A migration test, probably with Room's MigrationTestHelper, should start from a version 1 database with one ewfile document and check every column of the resulting main row, not only resid. A second test should start from version 5 with rows in all three tables, giving each TEXT column a distinct value so that any swap shows up. It should also check that notifications has its trigger again, and that an unflagged row whose file exists on disk ends with isAvailableOffline set to 2.

@@ -4,7 +4,8 @@
  * method. The methods for versions 1 to 6 each call the next one, so a move from any of those
  * versions runs every later step up to 7. The 7→8, 8→9 and 9→10 moves are single steps. A creation
  * callback, the version-3 step and the notifications rebuild each install a trigger that caps the
- * notifications table, and the built database is read through documentsDatabase.
+ * notifications table, and the built database is read through documentsDatabase. The columns of
+ * each table that is filled from another table are listed once, in a TableSpec.
  */
 package com.zoho.writer.database
 
@@ -87,6 +88,55 @@
             + " BEGIN DELETE FROM notifications"
             + " WHERE ROWID NOT IN (SELECT ROWID FROM notifications"
             + " ORDER BY time DESC LIMIT 100); END")
+
+    /**
+     * Name and columns of a table at one point in the schema history. Each column name is paired
+     * with the type and constraints that follow it in CREATE TABLE.
+     */
+    private class TableSpec(val name: String, vararg val columns: Pair<String, String>) {
+        fun createStatement(): String {
+            val definitions = columns.joinToString(",") { (column, definition) -> "$column $definition" }
+            return "CREATE TABLE IF NOT EXISTS $name($definitions)"
+        }
+
+        /**
+         * Fills this table from sourceTable. A column takes the SQL expression that sources holds
+         * for it, or else the column of the same name in sourceTable.
+         */
+        fun copyStatement(sourceTable: String, sources: Map<String, String> = emptyMap()): String {
+            val targets = columns.joinToString(", ") { (column) -> column }
+            val values = columns.joinToString(", ") { (column) -> sources[column] ?: column }
+            return "INSERT INTO $name ($targets) SELECT $values FROM $sourceTable"
+        }
+    }
+
+    // These describe past schema versions, so they must not follow later changes to the entities.
+    // The initial layout is the one filled from ewfile, the rebuilt ones belong to the 5 to 7 step.
+    private val initialMainTable = TableSpec(
+        "main",
+        "resid" to "TEXT PRIMARY KEY NOT NULL", "parentid" to "TEXT", "filename" to "TEXT",
+        "createdtime" to "TEXT", "modifiedtime" to "TEXT", "deletedtime" to "TEXT",
+        "collabid" to "TEXT", "filetype" to "TEXT", "userzuid" to "TEXT",
+        "documenttype" to "TEXT", "isoffline" to "INT"
+    )
+
+    private val rebuiltMainTable = TableSpec(
+        "main",
+        "resid" to "TEXT PRIMARY KEY NOT NULL", "parentid" to "TEXT", "filename" to "TEXT",
+        "createdtime" to "TEXT", "modifiedtime" to "TEXT", "deletedtime" to "TEXT",
+        "collabid" to "TEXT", "filetype" to "TEXT", "userzuid" to "TEXT",
+        "documenttype" to "TEXT", "isoffline" to "INTEGER",
+        "isAvailableOffline" to "INTEGER", "status" to "INTEGER"
+    )
+
+    private val rebuiltSyncTable = TableSpec("cloudsync", "resid" to "TEXT PRIMARY KEY NOT NULL")
+
+    private val rebuiltNotificationsTable = TableSpec(
+        "notifications",
+        "notification_id" to "INTEGER PRIMARY KEY NOT NULL", "resid" to "TEXT", "zuid" to "TEXT",
+        "action" to "TEXT", "action_id" to "TEXT", "action_obj" to "TEXT",
+        "time" to "TEXT", "read" to "INTEGER"
+    )
 
     private val callback: RoomDatabase.Callback = object : RoomDatabase.Callback() {
         override fun onCreate(db: SupportSQLiteDatabase) {
@@ -175,8 +225,8 @@
     }
 
     fun performMigration5to7(database: SupportSQLiteDatabase) {
-        // The order matters here: main must be rebuilt before the offline scan, which reads main
-        // by column position, and notifications must already exist before it is rebuilt.
+        // notifications must already exist before it is rebuilt. The offline scan reads main by
+        // column name and runs on the rebuilt table.
         dropOldTable(database)
         migrateMainTableColumns(database)
         migrateSyncTable(database)
@@ -213,16 +263,22 @@
         // Creates the target tables if they are missing. It then copies every ewfile row into main
         // with fixed parentid, deletedtime, collabid, document type and isoffline values, plus the
         // ZUID read from preferences.
-        database.execSQL("CREATE TABLE IF NOT EXISTS main(resid TEXT PRIMARY KEY NOT NULL,parentid TEXT,filename TEXT,createdtime TEXT,modifiedtime TEXT,deletedtime TEXT,collabid TEXT,filetype TEXT,userzuid TEXT,documenttype TEXT,isoffline INT)")
+        database.execSQL(initialMainTable.createStatement())
         database.execSQL("CREATE TABLE IF NOT EXISTS cloudsync(resid TEXT NOT NULL UNIQUE)")
-        database.execSQL(
-            "INSERT INTO "
-                    + "main (resid, parentid, filename, createdtime, modifiedtime, deletedtime, collabid, filetype, userzuid, documenttype, isoffline) "
-                    + "SELECT RESOURCE_ID, 'folder', FILE_NAME, CREATED_TIME, MODIFIED_TIME, '-1', '12345', FILE_TYPE, " + "'" + AuthTokenUtils.getZUIDFromPref(
-                context
-            ) + "', '" + WriterConstants.documentType[0] + "', '1' "
-                    + "FROM ewfile"
+        val ewfileSources = mapOf(
+            "resid" to "RESOURCE_ID",
+            "parentid" to "'folder'",
+            "filename" to "FILE_NAME",
+            "createdtime" to "CREATED_TIME",
+            "modifiedtime" to "MODIFIED_TIME",
+            "deletedtime" to "'-1'",
+            "collabid" to "'12345'",
+            "filetype" to "FILE_TYPE",
+            "userzuid" to "'" + AuthTokenUtils.getZUIDFromPref(context) + "'",
+            "documenttype" to "'" + WriterConstants.documentType[0] + "'",
+            "isoffline" to "'1'"
         )
+        database.execSQL(initialMainTable.copyStatement("ewfile", ewfileSources))
         database.execSQL("DROP TABLE ewfile")
         // Templates and folders are discarded and every remaining row becomes FILE, so the
         // cloudsync inserts and the file renames below see only documents.
@@ -234,11 +290,10 @@
         database.execSQL("UPDATE main SET filetype = 'FILE'")
         val cursor = database.query("SELECT  * FROM main")
         val documentNames = HashMap<String, String>()
-        // Column 0 is resid and column 2 is filename, following the CREATE TABLE order above.
         if (cursor.moveToFirst()) {
             do {
-                val resID = cursor.getString(0)
-                val fileName = cursor.getString(2)
+                val resID = cursor.getString(cursor.getColumnIndexOrThrow("resid"))
+                val fileName = cursor.getString(cursor.getColumnIndexOrThrow("filename"))
                 documentNames.put(resID, fileName)
             } while (cursor.moveToNext())
         }
@@ -274,48 +329,36 @@
         }
     }
 
+    /**
+     * Gives an existing table the layout in spec and keeps its rows. The table is renamed, created
+     * again and filled from the renamed copy, which is then dropped together with its triggers.
+     */
+    private fun rebuildTable(database: SupportSQLiteDatabase, spec: TableSpec) {
+        val tempTableName = "temp_" + spec.name
+        database.execSQL("ALTER TABLE " + spec.name + " RENAME TO " + tempTableName)
+        database.execSQL(spec.createStatement())
+        database.execSQL(spec.copyStatement(tempTableName))
+        database.execSQL("DROP TABLE " + tempTableName)
+    }
+
     fun dropOldTable(database: SupportSQLiteDatabase) {
         database.execSQL("DROP TABLE IF EXISTS ewfile")
     }
 
     fun migrateMainTableColumns(database: SupportSQLiteDatabase) {
-        val tempTableName = "temp_" + "main"
-        // The table is renamed, recreated with the listed columns, refilled and the old copy
-        // dropped, so any column not listed is lost. The old main must already have
+        // Any column that rebuiltMainTable does not list is lost. The old main must already have
         // isAvailableOffline and status.
-        database.execSQL("ALTER TABLE main RENAME TO " + tempTableName)
-        database.execSQL("CREATE TABLE main (resid TEXT PRIMARY KEY NOT NULL,parentid TEXT,filename TEXT,createdtime TEXT,modifiedtime TEXT,deletedtime TEXT,collabid TEXT,filetype TEXT,userzuid TEXT,documenttype TEXT,isoffline INTEGER,isAvailableOffline INTEGER,status INTEGER)")
-        database.execSQL("INSERT INTO main (resid, parentid, filename, createdtime, modifiedtime, deletedtime, collabid, filetype, userzuid, documenttype, isoffline, isAvailableOffline, status) "
-                + "SELECT resid, parentid, filename, createdtime, modifiedtime, deletedtime, collabid, filetype, userzuid, documenttype, isoffline, isAvailableOffline, status " + "FROM " + tempTableName)
-        database.execSQL("DROP TABLE " + tempTableName)
+        rebuildTable(database, rebuiltMainTable)
     }
 
     fun migrateSyncTable(database: SupportSQLiteDatabase) {
-        val tempTableName = "temp_" + "cloudsync"
-        database.execSQL("ALTER TABLE cloudsync RENAME TO " + tempTableName)
         // Recreates cloudsync with resid as PRIMARY KEY NOT NULL in place of the earlier UNIQUE
         // column, copying every resid across.
-        database.execSQL("CREATE TABLE IF NOT EXISTS cloudsync(resid TEXT PRIMARY KEY NOT NULL)")
-        database.execSQL("INSERT INTO cloudsync (resid) "
-                + "SELECT resid " + "FROM " + tempTableName)
-        database.execSQL("DROP TABLE " + tempTableName)
+        rebuildTable(database, rebuiltSyncTable)
     }
 
     fun migrateNotificationsTable(database: SupportSQLiteDatabase) {
-        val tempTableName = "temp_" + "notifications"
-        database.execSQL("ALTER TABLE notifications RENAME TO " + tempTableName)
-        database.execSQL("CREATE TABLE IF NOT EXISTS notifications("
-                + "notification_id INTEGER PRIMARY KEY NOT NULL,"
-                + "resid TEXT,"
-                + "zuid TEXT,"
-                + "action TEXT,"
-                + "action_id TEXT,"
-                + "action_obj TEXT,"
-                + "time TEXT,"
-                + "read INTEGER)")
-        database.execSQL("INSERT INTO notifications (notification_id, resid, zuid, action, action_id, action_obj, time, read) "
-                + "SELECT notification_id, resid, zuid, action, action_id, action_obj, time, read " + "FROM " + tempTableName)
-        database.execSQL("DROP TABLE " + tempTableName)
+        rebuildTable(database, rebuiltNotificationsTable)
         // Dropping the renamed table also dropped the trigger that moved with it during the
         // rename, so the trigger is created again on the new table.
         database.execSQL(TRIGGER_DELETE_NOTIFICATION)
@@ -330,25 +373,25 @@
 
         if (cursor.moveToPosition(0)) {
             do {
-                val file: ZohoFile? = if ("FILE" == cursor.getString(7)) {
-                    // Indices 0 to 12 follow the column order set by migrateMainTableColumns. The
-                    // last three arguments are fixed values, with resid passed a second time.
+                val file: ZohoFile? = if ("FILE" == cursor.getString(cursor.getColumnIndexOrThrow("filetype"))) {
+                    // The last three arguments have no column in main yet: two are fixed values,
+                    // and between them resid is passed a second time.
                     ZohoFile(
-                        cursor.getString(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        cursor.getString(5),
-                        cursor.getString(6),
-                        cursor.getString(7),
-                        cursor.getString(8),
-                        cursor.getString(9),
-                        cursor.getInt(10),
-                        cursor.getInt(11),
-                        cursor.getInt(12),
+                        cursor.getString(cursor.getColumnIndexOrThrow("resid")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("parentid")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("filename")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("createdtime")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("modifiedtime")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("deletedtime")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("collabid")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("filetype")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("userzuid")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("documenttype")),
+                        cursor.getInt(cursor.getColumnIndexOrThrow("isoffline")),
+                        cursor.getInt(cursor.getColumnIndexOrThrow("isAvailableOffline")),
+                        cursor.getInt(cursor.getColumnIndexOrThrow("status")),
                         0,
-                        cursor.getString(0),
+                        cursor.getString(cursor.getColumnIndexOrThrow("resid")),
                         "default_team"
                     )
                 } else
